The notes at the top of the city tests promise that every way of choosing a city is checked in the toolbar, the application and the saved preferences, and that the feed then loads for it. Only the pick from the list gets all of that. A city picked by typing is checked only in the application, plus its latitude, and the located city is never checked in the preferences. Nothing covers choosing a second city after a first. Every path should meet the stated promise, and a later pick should be shown to replace the earlier one everywhere.

The opening comment makes two promises: each path checks the city in the toolbar, BmApplication and the "mypref" preferences, and each test then waits for HomeFragment2's categoryAdapter. Reading the three paths against that, only the pick from the list keeps both. It waits for the list fragment to detach, compares all three places with "Mumbai", insists on a different HomeFragment2 in the container and waits for its adapter.

The typed pick stops far earlier. It waits until BmApplication reports "Delhi", then checks that currentLat holds "28.6139". It never reads the toolbar's cityName, never reads CurrentCity, and never looks at the feed. If the search box's listener set the application's city and latitude but left the toolbar on "Bengaluru", the test would still pass. The same goes for a Home that stayed on the old feed.

The location path is closer. It waits for the toolbar to say "Mumbai", compares BmApplication, and waits for the feed's adapter. What it lacks is the preferences. A located city that was shown but never stored would go unnoticed, although the test's own name says the city is kept. One comparison of CurrentCity with "Mumbai", next to the one for BmApplication, closes that gap.

I could weaken the opening comment to describe what the tests really do, but that gives up the useful half. The comment states the behaviour worth protecting, and the list test shows how to check it. So I bring the other paths up to the comment, and extend it to cover one more thing that no test here does: picking a city when another has already been picked.

That later pick matters because each test so far starts Home afresh and chooses once. A toolbar or preference written only the first time would satisfy all of them. The new case goes from "Bengaluru" to "Mumbai" and then to "Delhi" in the same HomeActivity, and checks each step completely. After the second step it also reads currentLat, so a latitude left over from the first pick fails the test. I know Delhi's expected value from the existing typed test; I have no such value for Mumbai, so I assert nothing about its latitude.

Copying the list test's closing checks into two more tests would let them drift apart, and the typed path already checks less than the list test does. I put them in assertPicked, which takes the activity, the list fragment that was used, the feed from before the pick and the expected city. It keeps the existing order: wait for detachment, compare the three places, require a new feed instance, wait for its adapter. The list test calls it with "Mumbai" and loses none of its checks.

Opening the list and typing into the box also happen more than once now, so each gets a small method. openCities taps the toolbar's city, waits for the fragment tagged "City" and then for three rows. The list test keeps its own opening, because its quick second tap is a case of its own and hiding it in a shared method would blur what it proves.

pickByTyping sets the text, waits for the expected city to be the sole suggestion, and calls the item-click listener through a stand-alone ListView, as the present typed test does. The present code waits for a count of 1 and afterwards compares item 0 with "Delhi". I fold the two into one condition, count first, so getItem(0) is only asked for when there is a suggestion. A wrong single suggestion still fails, since the wait can never be satisfied; it probably surfaces as a timeout instead of a comparison message, which I accept.

Take typing "Del" as an example. Under the present lines the adapter narrows to one item, "Delhi", the listener is called with position 0, and the test is content once BmApplication says "Delhi" and currentLat says "28.6139". Under the new lines the same input must also leave "Delhi" in cityName and in CurrentCity, put a HomeFragment2 other than the starting one in the container, and give that one a categoryAdapter.

Typing "Mum" in the new case adds a sharper value. The list test clicks the row at position 1 to get Mumbai, while the narrowed suggestions hold it at position 0. A listener that looked up position 0 in the full list would therefore keep some other city, and the comparison with "Mumbai" would catch it. I also rely on "Mum" matching nothing else among the three cities; the wait for a single suggestion confirms that by itself.

The second opening has an edge of its own. findFragmentByTag could hand back the first list if it were still attached, but assertPicked has already waited for that fragment to detach before the list is opened again. openCities then waits for three rows, which also pins that the earlier search does not leave the reopened list narrowed to one city. The feed used for the second comparison is taken after the first pick, so the second pick must produce yet another instance and cannot pass on the first reload.

The typed test now waits for the list fragment to detach rather than for the application's city. That assumes a typed pick closes the list as a row pick does, which is probably so because both are the same choice for the user, though it still has to be confirmed by running the tests. If it turned out false, I would treat it as a finding about the screen and not loosen the shared check. The same holds for the located city: if CurrentCity is not stored on that path, the opening comment and the test's name are both wrong about the app.

Everything the new methods need is already used by these tests, so no import changes, and the test class keeps its public names. The methods are private and take the activity as an argument, which leaves the backend rule as the only shared state. What the tests should pin down in the end is one plain rule: however a city is chosen, and however many times, the toolbar, the application and the preferences agree on the latest one, and a feed loads for it.

@@ -1,7 +1,8 @@
 /*
  * Tests of how Home's city is chosen and kept: picked from the toolbar's city list, narrowed by
  * typing in the search box, or found from a simulated GPS fix when Home starts with no city. Each
- * path checks the city in three places: the toolbar, BmApplication and the "mypref" preferences.
+ * path checks the city in three places: the toolbar, BmApplication and the "mypref" preferences,
+ * and a later pick must replace an earlier one in all three.
  * Each test then waits for HomeFragment2's categoryAdapter as the sign that the feed has loaded
  * for that city.
  */
@@ -35,7 +36,7 @@
 import testing.AppRunner;
 import testing.Backend;
 
-/** J5: the city found from the host's location on first Home, or picked from the toolbar's city list, is kept, and Home reloads for it. */
+/** J5: the city found from the host's location on first Home, or last picked from the toolbar's city list, is kept, and Home reloads for it. */
 @RunWith(AppRunner.class)
 public class CitySearchFragmentTest {
 
@@ -60,40 +61,34 @@
         backend.until(() -> list.getAdapter().getItemCount() == 3);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtName).performClick();
 
-        // Picking a city removes the list fragment, so its detachment marks the pick as done.
-        backend.until(() -> !cities.isAdded());
-        assertEquals("Mumbai", home.cityName.getText().toString());
-        assertEquals("Mumbai", BmApplication.getInstance().getCity());
-        assertEquals("Mumbai", home.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("CurrentCity", null));
-        HomeFragment2 after = (HomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // A new HomeFragment2 instance must have replaced the old one, which is how the reload for
-        // the new city shows.
-        assertNotSame(before, after);
-        backend.until(() -> after.categoryAdapter != null);
+        assertPicked(home, cities, before, "Mumbai");
     }
 
     @Test
     public void typingNarrowsTheCitiesAndThePickIsKept() throws Exception {
         HomeActivity home = HomeActivityTest.home(backend, "Bengaluru");
-        home.cityLayout.performClick();
-        backend.until(() -> home.getSupportFragmentManager().findFragmentByTag("City") != null);
-        CitySearchFragment cities = (CitySearchFragment) home.getSupportFragmentManager().findFragmentByTag("City");
-        RecyclerView list = cities.requireView().findViewById(R.id.recycler_view_list);
-        backend.until(() -> list.getAdapter().getItemCount() == 3);
-        // The search box's id comes from the Razorpay library's R class, the id this layout uses.
-        AutoCompleteTextView search = cities.requireView().findViewById(com.razorpay.R.id.search_badge);
-        search.setText("Del");
-        // "Del" narrows the three cities to the single match checked next.
-        backend.until(() -> search.getAdapter().getCount() == 1);
-        assertEquals("Delhi", search.getAdapter().getItem(0));
+        HomeFragment2 before = (HomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        CitySearchFragment cities = openCities(home);
+        // "Del" narrows the three cities to Delhi alone.
+        pickByTyping(home, cities, "Del", "Delhi");
+        assertPicked(home, cities, before, "Delhi");
+        // Picking a city also stores its latitude, as a string, under currentLat.
+        assertEquals("28.6139", home.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("currentLat", null));
+    }
 
-        // The autocomplete popup is never shown in the test. The item-click listener is called
-        // directly, with a stand-alone ListView holding the same adapter and position 0.
-        ListView dropDown = new ListView(home);
-        dropDown.setAdapter(search.getAdapter());
-        search.getOnItemClickListener().onItemClick(dropDown, new View(home), 0, 0);
-        backend.until(() -> "Delhi".equals(BmApplication.getInstance().getCity()));
-        // Picking a city also stores its latitude, as a string, under currentLat.
+    @Test
+    public void aLaterPickReplacesTheEarlierOneEverywhere() throws Exception {
+        HomeActivity home = HomeActivityTest.home(backend, "Bengaluru");
+        HomeFragment2 first = (HomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        CitySearchFragment cities = openCities(home);
+        pickByTyping(home, cities, "Mum", "Mumbai");
+        assertPicked(home, cities, first, "Mumbai");
+
+        // Opened again, the list must offer all the cities, not only the one typed for last time.
+        HomeFragment2 second = (HomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        CitySearchFragment again = openCities(home);
+        pickByTyping(home, again, "Del", "Delhi");
+        assertPicked(home, again, second, "Delhi");
         assertEquals("28.6139", home.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("currentLat", null));
     }
 
@@ -115,9 +110,47 @@
 
         backend.until(() -> "Mumbai".equals(home.cityName.getText().toString()));
         assertEquals("Mumbai", BmApplication.getInstance().getCity());
+        assertEquals("Mumbai", home.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("CurrentCity", null));
         HomeFragment2 feed = (HomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
         backend.until(() -> feed.categoryAdapter != null);
         // Once the city is found, Home must unregister all of its location listeners.
         backend.until(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    /** Taps the toolbar's city and waits for the list to show all three of the backend's cities. */
+    private CitySearchFragment openCities(HomeActivity home) throws Exception {
+        home.cityLayout.performClick();
+        backend.until(() -> home.getSupportFragmentManager().findFragmentByTag("City") != null);
+        CitySearchFragment cities = (CitySearchFragment) home.getSupportFragmentManager().findFragmentByTag("City");
+        RecyclerView list = cities.requireView().findViewById(R.id.recycler_view_list);
+        backend.until(() -> list.getAdapter().getItemCount() == 3);
+        return cities;
+    }
+
+    /** Types into the search box, waits until the given city is the only one suggested, and picks it. */
+    private void pickByTyping(HomeActivity home, CitySearchFragment cities, String typed, String city) throws Exception {
+        // The search box's id comes from a library's R class, the id this layout uses.
+        AutoCompleteTextView search = cities.requireView().findViewById(com.razorpay.R.id.search_badge);
+        search.setText(typed);
+        backend.until(() -> search.getAdapter().getCount() == 1 && city.equals(search.getAdapter().getItem(0)));
+        // The autocomplete popup is never shown in the test. The item-click listener is called
+        // directly, with a stand-alone ListView holding the same adapter and position 0.
+        ListView dropDown = new ListView(home);
+        dropDown.setAdapter(search.getAdapter());
+        search.getOnItemClickListener().onItemClick(dropDown, new View(home), 0, 0);
+    }
+
+    /** Checks that the picked city is kept in all three places and that a new feed loads for it. */
+    private void assertPicked(HomeActivity home, CitySearchFragment cities, HomeFragment2 before, String city) throws Exception {
+        // Picking a city removes the list fragment, so its detachment marks the pick as done.
+        backend.until(() -> !cities.isAdded());
+        assertEquals(city, home.cityName.getText().toString());
+        assertEquals(city, BmApplication.getInstance().getCity());
+        assertEquals(city, home.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("CurrentCity", null));
+        HomeFragment2 after = (HomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A new HomeFragment2 instance must have replaced the old one, which is how the reload for
+        // the new city shows.
+        assertNotSame(before, after);
+        backend.until(() -> after.categoryAdapter != null);
+    }
 }
